When no Weibo API has been set up yet, the share callback activity registers the Weibo SDK itself, but it always uses the hard-coded placeholder app key. An app that reaches this screen cold, for example after its process was killed while the Weibo client was open, registers with a key that cannot be its own, and the share result is likely lost. Apps should be able to declare their real Weibo app key in their manifest meta-data under a documented name. When nothing is declared, behaviour stays exactly as it is today.

Today onCreate asks ShareManager for the Weibo share API. If none is there, it builds a WBSdkRegistrar with the literal "YOUR_WEIBO_APP_KEY", calls register(), and looks the API up again. According to the existing comment, registration stores the new API in ShareManager. The second lookup then returns an API bound to that placeholder key, and handleWeiboResponse runs against it.

This fallback path runs exactly when the app did not initialise the SDK in this process. The usual cause is that the system killed the app while the user was in the Weibo client, and Weibo then started this activity directly. That is the case the fallback exists for, yet it can never work for a real app, because the key is fixed in library code. An integrator cannot fix it without forking the class. The result is that the response is probably not decoded, onResponse never runs, and the delayed check in onResume simply finishes the activity with no callback.

The natural place for an app-specific, build-time value on Android is a meta-data entry under the application element of the manifest. It can be read from a bare Activity context with no other setup. I considered taking the key from an intent extra. But the intent that starts this activity is built by the Weibo client, not by the app, so the app has nothing to put in it. I also considered a static setter on the activity, but in the cold-start case the app's own code has not run, so a setter would be empty too. The manifest is the only source that is still available.

The documented name is a public constant, META_APP_KEY, with the value "com.norvilia.social.WEIBO_APP_KEY". Apps have to type that exact name into their manifest, so it is part of the contract. The placeholder moves into a private DEFAULT_APP_KEY constant with the same text as before. A new method, resolveAppKey, reads the application info with PackageManager.GET_META_DATA and returns the declared key. If the entry is missing, or is empty or whitespace after trimming, it returns the default. onCreate passes the result of this method to WBSdkRegistrar in place of the literal. The rest of onCreate stays as it is: the second getWeiboApi lookup, the null checks and the handleWeiboResponse call.

One edge case matters a lot. Weibo app keys are all digits, and Android parses an all-digit android:value as a number. Bundle.getString on such an entry returns null, so the obvious implementation would silently fall back to the placeholder. That is the same failure as today, only harder to spot. To avoid it, I read the raw object with metaData.get and turn it into text with String.valueOf. Very long numbers might not come back as the same digits, so for those a string resource reference is probably the safer way to declare the key. I will say that in the constant's documentation rather than try to guess what the value was meant to be.

getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen. If it does, I log a warning and use the default key, because the activity must never crash in the middle of handing back a share result. metaData itself is null when the application declares no meta-data at all, so that check comes before the lookup. All of this needs imports for ApplicationInfo, PackageManager and TextUtils, which are platform classes. The header comment and the inline comment in onCreate should also say where the key now comes from, since "registering one first" no longer means "with a fixed key".

Here is an example with nothing declared in the manifest. Today the registrar gets "YOUR_WEIBO_APP_KEY". Afterwards metaData is null or has no matching entry, so resolveAppKey returns DEFAULT_APP_KEY, which is the same string. The observable behaviour is identical. The Robolectric test in the project builds this activity from a plain Intent, and its test manifest probably declares no such entry, so it should get exactly what it gets now.

Now an example with android:value="123456789" under the documented name. Today the registrar still gets the placeholder and the manifest entry is ignored. Afterwards metaData.get returns the Integer 123456789, String.valueOf gives "123456789", trimming changes nothing, and that key goes to WBSdkRegistrar. A declared value of "   " trims to empty and falls back to the placeholder, the same as having no entry at all.

Nothing changes when ShareManager already holds an API. resolveAppKey is only called inside the null branch, so the common warm path adds no PackageManager lookup. onNewIntent, onResponse and the 200 ms check in onResume are all untouched. The key is read every time the fallback runs rather than cached, but that happens at most once per cold start, so caching it would only add state.

A test should pin three things. With the meta-data set to a numeric value, the registrar receives that value as text. With a string value padded by spaces, it receives the trimmed string. With no entry, it receives the old placeholder. The first case can be checked by calling resolveAppKey on an activity built through Robolectric after setting metaData on the shadowed application info. Asserting on the returned string keeps the test independent of what the Weibo SDK does with the key.

@@ -1,7 +1,9 @@
 /*
  * Receives Weibo's share result intent, hands it to the Weibo API, and forwards the outcome to the
  * callback registered for WEIBO. onCreate takes the API from ShareManager, registering one first
- * if none exists, while onNewIntent handles later intents on the same instance. onResponse maps
+ * if none exists (with the app key declared in the manifest meta-data under META_APP_KEY, or the
+ * placeholder key if none is declared), while onNewIntent handles later intents on the same
+ * instance. onResponse maps
  * the result code, clears the callback registry and finishes. onResume finishes the activity if no
  * response has been stored 200 ms later.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvilia.social.ShareManager;
@@ -22,6 +27,14 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
 public class WBCallBackActivity extends Activity implements IWeiboHandler.Response {
+    /**
+     * Name of the application meta-data entry holding the Weibo app key, used when this activity
+     * has to register the SDK itself. All-digit values are accepted; very long keys are safest
+     * declared through a string resource.
+     */
+    public static final String META_APP_KEY = "com.norvilia.social.WEIBO_APP_KEY";
+    private static final String DEFAULT_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     IWeiboShareAPI shareApi = null;
     /**
      * Set only in onResponse; non-null means a result arrived and is read by the delayed check in
@@ -66,8 +79,8 @@
 
         if (shareApi == null) {
             // Registration stores the new API in ShareManager, which is why the second lookup can
-            // return it.
-            new WBSdkRegistrar(this, "YOUR_WEIBO_APP_KEY").register();
+            // return it. The key comes from the manifest meta-data, or the placeholder if absent.
+            new WBSdkRegistrar(this, resolveAppKey()).register();
             shareApi = ShareManager.getInstance().getWeiboApi();
         }
 
@@ -76,6 +89,29 @@
         }
 
         Log.i("WBCallBackActivity", "WBCallBackActivity onCreate "+savedInstanceState+" ; "+getIntent().getExtras());
+    }
+
+    /**
+     * Reads the Weibo app key from the application's META_APP_KEY meta-data, falling back to the
+     * placeholder key when the entry is missing, blank or cannot be read.
+     */
+    String resolveAppKey() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                // All-digit values are stored as numbers, so read the raw object, not a string.
+                Object value = info.metaData.get(META_APP_KEY);
+                if (value != null) {
+                    String key = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        return key;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("WBCallBackActivity", "WBCallBackActivity cannot read meta-data", e);
+        }
+        return DEFAULT_APP_KEY;
     }
 
     @Override
